The shop list calls that filter by keyword expect the keyword to be percent-encoded already, but they leave all of that work to the caller. Text passed straight from a search box goes wrong quietly: a typed plus sign is likely to be read as a space, a lone percent sign is a broken escape, and a blank box still sends an empty keyword. Callers should be able to turn typed text into a correct keyword, with surrounding whitespace ignored, full-width spaces included, and blank text meaning no keyword filter. Callers that already encode their keyword must see no difference.

Both keyword searches declare their parameter as @Query(value = "keyword", encoded = true) String keyword. That flag tells Retrofit that the value has been percent-encoded by someone else, so it leaves existing escapes and the characters that belong to them alone. The comment on the combined search says the caller must encode first, but it says neither what happens otherwise nor how to do it. The parameter is a plain String, so nothing distinguishes a prepared value from whatever the user typed.

The failures are quiet because most raw text looks fine. A simple word needs no encoding, and the HTTP layer still escapes a raw space or an ampersand for us. The trouble is confined to characters that mean something in encoded text. A plus sign is left as it is, and a server that reads queries in the usual form style takes it for a space. A percent sign is left as it is too, whether or not two hex digits follow it.

Blank input is the other gap. Retrofit omits a query parameter whose value is null, but an empty string is a value, so it goes out as "keyword=". I don't know how the server treats that; it may ignore it or match nothing. A user who clears the search box wants the unfiltered list, and omitting the parameter asks for exactly that without relying on the server's reading of an empty filter.

The obvious fix would be to drop encoded = true and let Retrofit do the work. I rule it out because the documented contract already tells callers to encode. Any caller following it would then have its percent signs encoded a second time, and searches that work today would break. Guessing inside the call whether a value is encoded is no better, since "50%25" is both a valid encoded keyword and something a person could type. The signatures and the flag therefore stay as they are, and the preparation becomes a separate step.

That step belongs beside the calls whose rule it satisfies, so I make it a static method on the interface, encodeKeyword. A default method wrapping each search would be tempting, but the service instance comes from retrofit.create, which means it is a proxy, and how a proxy handles default methods depends on the Retrofit version and the Android level. A static method never goes through the proxy. It does need Java 8 language support in the module, which is probably on already but still has to be checked in the build.

For the encoding I use URLEncoder with "UTF-8" by name, because the overload that takes a Charset is missing on older Android releases. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException with the cause attached. URLEncoder writes a space as a plus sign, and I replace that with %20 so the result does not depend on form-style decoding. The replacement is safe because a plus sign the user typed has already become %2B by then.

Trimming needs some care in an app whose users may type Japanese. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive and a box holding only that would still count as a keyword. Character.isWhitespace does accept it, so I walk in from both ends with that test. If the two ends meet, nothing but whitespace was there and the result is null. Spaces inside the text are kept, full-width ones included, because they may separate words.

Take "A+B" as a first example. Passed directly today, it leaves as keyword=A+B and is probably searched as "A B"; through the helper it becomes "A%2BB", which decodes back to what was typed. With "50%", the present call sends a bare percent sign that is not a valid escape, while the helper gives "50%25". A box holding three spaces yields an escaped run of spaces as the keyword if passed raw, and null through the helper, so the request carries only offset and limit in the keyword-only search.

The one misuse the helper invites is being given text that is already encoded: "50%25" would come out as "50%2525". Its comment has to say so plainly. The comments on both searches should point to it and explain the difference between null and empty, and the keyword-only search needs its own comment, since that is where someone calling it will look. Existing callers gain nothing until they switch to the helper, which is the price of leaving their behaviour alone.

The helper can be tested without a server. I would pin "A+B", "50%" and "tea shop" to "A%2BB", "50%25" and "tea%20shop", check that null, the empty string, ordinary spaces and a lone U+3000 all give null, and check that a full-width space at either end is dropped while one in the middle survives. A further test could build the request from the keyword-only call and assert that its URL has no keyword parameter for null and carries "A%2BB" unchanged, so that the helper and the encoded flag are proven to fit together.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for shops: attribute groups, and paged lists filtered by keyword and
  * attribute ids. It also covers searches by a centre and distance or by a bounding box, one shop
  * by id, the consumer's clipped shops, and clip and unclip. The filtered list methods all hit
- * /shops and differ only in the query parameters they add.
+ * /shops and differ only in the query parameters they add. A static helper turns typed search text
+ * into the encoded keyword that those lists expect.
  */
 package jp.zalnoria.roco.api.service;
 
@@ -17,6 +18,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiShopService {
 
@@ -38,8 +42,11 @@
 
     /**
      * With encoded = true, Retrofit treats keyword as already percent-encoded, so the caller must
-     * encode it first. attributeIds is encoded by Retrofit as usual. The same keyword rule holds
-     * in getShopsWithKeywordCondition.
+     * encode it first. Raw text is not safe here: a typed "+" goes out as it is and is usually read
+     * as a space, and a lone "%" is a broken escape. Use {@link #encodeKeyword(String)} for text
+     * that a user typed. A null keyword is left out of the query, but an empty one is still sent.
+     * attributeIds is encoded by Retrofit as usual. The same keyword rules hold in
+     * getShopsWithKeywordCondition.
      */
     @GET("/shops")
     Call<ShopsResponse> getShopsWithKeywordAndAttributeIdsCondition(
@@ -70,6 +77,10 @@
             @Query("limit") int limit
     );
 
+    /**
+     * keyword must be percent-encoded already, see {@link #encodeKeyword(String)}. With a null
+     * keyword the query holds only offset and limit, so the list is not filtered.
+     */
     @GET("/shops")
     Call<ShopsResponse> getShopsWithKeywordCondition(
             @Query(value = "keyword", encoded = true) String keyword,
@@ -91,4 +102,35 @@
 
     @DELETE("/shops/{id}/clip")
     Call<BaseResponse> unclipShop(@Path("id") long id);
+
+    /**
+     * Turns search text as the user typed it into a value for the keyword parameters above.
+     * Whitespace at both ends is dropped, including the full-width space U+3000, which String.trim
+     * would keep. Null or blank text gives null, so that the keyword is left out of the query.
+     * A plain space inside the text becomes %20.
+     *
+     * Do not pass a value that is encoded already, because its "%" would be encoded again.
+     */
+    static String encodeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+"; a typed "+" is "%2B" by the time of the replace.
+            return URLEncoder.encode(text.substring(start, end), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
